The dialog's checked state can drift from what it shows and what it reports. When the dialog is recreated, for example on rotation, it rebuilds its checks from the initial flags in the arguments, so the user's in-progress checks are lost and OK reports the wrong items. It also breaks outright when the flag list is missing, shorter than the choices, longer with a trailing true flag, or holds a null entry.

Wanted: the user's checks survive recreation. Every choice gets exactly one checked state, and anything not flagged starts unchecked. The OK result always carries the selected strings.

Today onCreateDialog builds `selectedArray` from the `SELECTED` flag list stored in the arguments, and nothing else. The click listener writes each toggle into that same array, and `sendResult` reads it to collect the chosen strings. Nothing stores the array anywhere. When the fragment is recreated, onCreateDialog runs again with the same arguments and rebuilds the array from the initial flags.

The `savedInstanceState` passed to onCreateDialog is never read. `onDismiss` already skips sending a result while the activity is changing configurations, so the dialog is meant to outlive a rotation. What it does not keep across the rotation is the checks, which are the one thing the user actually did.

Take choices "A", "B", "C" with flags [true, false, false]. The user unchecks A, checks C, rotates the device, then presses OK. The present code rebuilds `selectedArray` as [true, false, false] and reports ["A"]. The new code saves [false, false, true] and restores it, so it reports ["C"]. The list view may also restore its own row checks from view state. In that case the screen and the reported result could disagree, which is worse than a plain reset.

The second weakness is the length of `selectedArray`. It is sized from the flag list, not from the choices, so the two arrays are only aligned when the caller passes matching lengths. The comments state this as a requirement. A missing `SELECTED` key leaves `availableItems` null, and `availableItems.size()` then throws.

A short list is also a problem. With [true] for three choices, `selectedArray` has length 1, and the click listener's `selectedArray[which] = isChecked` throws as soon as the second row is tapped. The dialog's adapter probably also fails when it reads a flag for the second row.

A long list is a problem too. With [false, false, false, true] for three choices, `sendResult` loops to `selectedArray.length`, reaches index 3 with a true flag, and reads `stringArray[3]`, which is out of bounds. A null entry fails on `booleanValue()`. The string-array factory always builds one flag per choice, so the activity callers that go through it are fine. The map factory, however, takes any list.

Both problems are about one thing: the per-choice checked state should always have exactly one flag per displayed choice, taken from the best available source. So I move building `selectedArray` into a private helper that receives `savedInstanceState` and the choice count. It always allocates `new boolean[choiceCount]`, so every flag starts as false.

If the saved bundle holds a checked-state array, the helper copies it in up to the shorter of the two lengths and returns. Otherwise it reads the `SELECTED` list from the arguments, if one is there, and copies it in up to `Math.min(initialFlags.size(), choiceCount)`. It uses `Boolean.TRUE.equals(flag)`, so a null entry counts as unchecked. Extra flags are ignored and missing ones stay unchecked.

With `selectedArray.length` now equal to `stringArray.length`, the listener and the loop in `sendResult` index both arrays safely, and that loop needs no change. onCreateDialog now reads `VALID_CHOICES` first, builds `stringArray`, and then calls the helper with `stringArray.length`. The unchecked cast of the `SELECTED` serializable moves into the helper unchanged.

To save the checks I override `onSaveInstanceState`. It calls super first and then stores `selectedArray` with `putBooleanArray` under a new private key built from `BASE`, like the other keys. It is guarded on a non-null array, because the fragment can save state before a dialog was ever created. Only the user's checks go into the saved bundle. The arguments, the protocol and the callback are untouched.

I considered the other option the code suggests: writing the current checks back into the arguments as a new `SELECTED` list. I rejected it. Arguments are the caller's input, and `sendResult` copies all of them into the result intent before setting `SELECTED`, so changing them would blur input and result. Saved instance state is the normal place for transient UI state, and it leaves the arguments exactly as the caller passed them.

`mResultSent` needs no saving. A recreated instance has not sent anything, and the dismiss path during a configuration change already sends nothing.

There is one visible follow-on in `sendResult`. The target-fragment branch only puts the selected strings under `SELECTED` when the arguments contained that key. Now that a missing flag list is valid, with everything starting unchecked, that branch would return an intent with no selection at all, while the activity callback always gets the list. So the strings are now always put.

This changes nothing for callers that work today. They all supply `SELECTED`, and the argument extras are still added before the strings, so the strings still replace the flag list. The only callers who see a difference are those that previously crashed.

Several comments describe the old limits and have to be corrected. These are the note about a missing `SELECTED` throwing, the "at least as many entries" requirement, the target-branch comment, the javadoc of the `selectedIndicesList` parameter, the field comment on `stringArray` and `selectedArray`, and the class javadoc, which should mention that checks survive recreation.

A test should pin down several cases:
- Flags [true, false, false], toggle A off and C on, save state into a bundle, then rebuild from it. The rebuilt flags should be [false, false, true] and OK should report ["C"].
- A flag list of [true] for three choices should give [true, false, false] and no exception when the third row is tapped.
- A flag list of four entries ending in true should report nothing for that fourth flag.
- Arguments without `SELECTED`, sent to a target fragment, should produce an intent whose `SELECTED` extra is an empty list.
- A null entry in the flags should count as unchecked.

@@ -19,6 +19,8 @@
  * from a list. Client code that wants to use MultipleChoiceDialogFragment must construct it via
  * the static newInstance method. The result is passed to the target fragment if one is set,
  * otherwise to the parent activity if it implements MultipleChoiceDialogFragment.Callback.
+ * The user's current checks are kept in the saved instance state, so they survive the dialog
+ * being recreated, for example on rotation.
  */
 
 public class MultipleChoiceDialogFragment extends DialogFragment {
@@ -27,6 +29,8 @@
     private static final String BASE = "com.selnenia.kace.k1mobile.ui.MultipleChoiceDialogFragment.";
     private static final String TITLE = BASE + "title";
     private static final String VALID_CHOICES = BASE + "validChoices";
+    // Saved instance state key for the user's current checks, one flag per displayed choice.
+    private static final String CHECKED_STATE = BASE + "checkedState";
 
     public static final String SELECTED = BASE + "selected";
 
@@ -90,7 +94,10 @@
      * Creates a dialog with title and the available choices to pick from.
      * @param title                The header string for the dialog
      * @param validChoicesMap      Map of choice ids to the strings displayed for them.
-     * @param selectedIndicesList  List of flags telling which choices are already selected
+     * @param selectedIndicesList  List of flags telling which choices are already selected, in the
+     *                             order of the choices. May be null or shorter than the choices;
+     *                             choices without a flag, or with a null flag, start unchecked,
+     *                             and flags beyond the last choice are ignored.
      * @param extras               Any extra args to append to the intent so they are passed to the
      *                             resulting data
      * @return A new instance of MultipleChoiceDialogFragment
@@ -127,26 +134,14 @@
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title == null ? "" : title);
 
-        ArrayList<Boolean> availableItems = null;
-
-        // Without SELECTED, availableItems stays null and availableItems.size() below throws, so
-        // callers must always supply the flags.
-        if (getArguments().containsKey(SELECTED)) {
-            availableItems = (ArrayList<Boolean>) getArguments().getSerializable(SELECTED);
-        }
-
         Map<Long, String> validChoices =
                 (Map<Long, String>) getArguments().getSerializable(VALID_CHOICES);
         // Need to be able to index into this stringArray in order to gen item selection results
         stringArray = Arrays.copyOf(validChoices.values().toArray(), validChoices.values().size(),
                 String[].class);
-        // The flags list must have at least as many entries as there are choices, since the dialog
-        // reads one flag per displayed item.
-        selectedArray = new boolean[availableItems.size()];
-
-        for (int i = 0; i < availableItems.size(); i++) {
-            selectedArray[i] = availableItems.get(i).booleanValue();
-        }
+        // Exactly one flag per displayed item, so the dialog, the click listener and sendResult
+        // can all index selectedArray and stringArray alike.
+        selectedArray = buildCheckedState(savedInstanceState, stringArray.length);
 
         DialogInterface.OnMultiChoiceClickListener itemsCallback = new DialogInterface.OnMultiChoiceClickListener() {
             @Override
@@ -184,6 +179,49 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current checks so a recreated dialog shows and reports them instead of
+        // the initial flags from the arguments.
+        if (selectedArray != null) {
+            outState.putBooleanArray(CHECKED_STATE, selectedArray);
+        }
+    }
+
+    /**
+     * Builds the checked flags for the displayed choices. Checks saved by onSaveInstanceState win
+     * over the initial flags from the arguments, so the user's checks survive recreation.
+     * @param savedInstanceState The state passed to onCreateDialog, may be null
+     * @param choiceCount        Number of displayed choices
+     * @return An array with exactly choiceCount flags; choices without a flag are unchecked
+     */
+    private boolean[] buildCheckedState(Bundle savedInstanceState, int choiceCount) {
+        boolean[] checked = new boolean[choiceCount];
+
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(CHECKED_STATE);
+        if (saved != null) {
+            System.arraycopy(saved, 0, checked, 0, Math.min(saved.length, choiceCount));
+            return checked;
+        }
+
+        ArrayList<Boolean> initialFlags = null;
+        if (getArguments().containsKey(SELECTED)) {
+            initialFlags = (ArrayList<Boolean>) getArguments().getSerializable(SELECTED);
+        }
+
+        if (initialFlags != null) {
+            // Flags beyond the last choice are ignored; missing or null flags stay unchecked.
+            int count = Math.min(initialFlags.size(), choiceCount);
+            for (int i = 0; i < count; i++) {
+                checked[i] = Boolean.TRUE.equals(initialFlags.get(i));
+            }
+        }
+
+        return checked;
     }
 
     @Override
@@ -199,7 +237,8 @@
         super.onDismiss(dialog);
     }
 
-    // To support selection of options, we need to hold onto these members.
+    // To support selection of options, we need to hold onto these members. selectedArray always
+    // has one flag per entry of stringArray and is kept across recreation by onSaveInstanceState.
     String[] stringArray = null;
     boolean[] selectedArray = null;
 
@@ -224,12 +263,10 @@
                 Intent data = new Intent();
 
                 // Original arguments are added before SELECTED, so the selected strings replace
-                // the arguments' own SELECTED flag list.
+                // the arguments' own SELECTED flag list. The strings are always added, even when
+                // the arguments carried no flags, since every choice then starts unchecked.
                 data.putExtras(getArguments());
-
-                if (getArguments().containsKey(SELECTED)) {
-                    data.putExtra(SELECTED, items);
-                }
+                data.putExtra(SELECTED, items);
                 target.onActivityResult(getTargetRequestCode(), buttonPressed, data);
             } else if (getActivity() instanceof MultipleChoiceDialogFragment.Callback) {
                 MultipleChoiceDialogFragment.Callback callBack =
